The brand goods test looks only at the top row before and after the price sort, so a list that repeats one dress or loses the other still passes. The test should confirm the complete order of both dresses each time, so that sorting mistakes are caught.

The sort test asks for two goods, then reads only child 0: it expects 碎花雪纺连衣裙 when the screen opens and 法式方领连衣裙 once 价格从高到低 has been tapped. Nothing looks at the second row. The count passed to goods is 2 both times, but a count says nothing about which dresses fill the rows, so the check covers half of what a sort has to get right.

Take a sort that leaves 法式方领连衣裙 in both rows. Under the present condition child 0 holds that text, the wait ends and the test goes on to the follow button. With the whole order checked, row 1 is expected to hold 碎花雪纺连衣裙, the lookup gives null, and the wait keeps failing. A correct list, 法式方领连衣裙 then 碎花雪纺连衣裙, satisfies both versions. The same holds on opening, where the expected order is the reverse.

I could add a second assertion beside each existing one, but the wait needs a single condition that covers both rows at the same moment; an assertion placed after it would read the list separately. A small boolean helper taking the list and the expected names serves the opening assertion and the wait alike, and it states the order in one readable line. It uses the same textView lookup the test already relies on, so what counts as a match does not change.

A row that has not been laid out comes back as null from getChildAt, so the helper treats that as not in order rather than handing null to the lookup; inside the wait this simply means another try. It does not compare the number of rows, because the count given to goods covers that. The opening check becomes a plain boolean assertion, so it needs a message to stay readable when it fails. The comment above the wait speaks only of the first row and has to describe both.

@@ -43,21 +43,32 @@
         return rv;
     }
 
+    /** Whether the laid-out rows show goods with these names, from the top down. */
+    static boolean inOrder(RecyclerView rv, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            View row = rv.getChildAt(i);
+            if (row == null || textView(row, names[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A trend brand's template opens its goods; they sort by price and the brand is unfollowed and followed again. */
     @Test
     public void brandGoodsSortAndFollow() {
         login("13800000000", "123456");
         BrandGoodsListActivity a = brandFromTrendTab();
-        assertNotNull(textView(goods(a, 2).getChildAt(0), "碎花雪纺连衣裙"));
+        assertTrue("order on opening", inOrder(goods(a, 2), "碎花雪纺连衣裙", "法式方领连衣裙"));
         assertEquals("花语", ((android.widget.TextView) a.findViewById(R.id.title_tv)).getText().toString());
         a.findViewById(R.id.choose_type).performClick();
         // The sort choices show in the latest popup window, so the tap is made inside its content
         // view.
         View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tapText(sorts, "价格从高到低");
-        // After the high-to-low sort, the other dress must become the first row. goods is called
+        // After the high-to-low sort, the two dresses must have changed places. goods is called
         // on every check, so the list is laid out again before it is read.
-        waitFor("sorted", () -> textView(goods(a, 2).getChildAt(0), "法式方领连衣裙") != null);
+        waitFor("sorted", () -> inOrder(goods(a, 2), "法式方领连衣裙", "碎花雪纺连衣裙"));
 
         a.findViewById(R.id.btn_action).performClick();
         // Unfollow counts as done only when brand "1" has left the user's record and the button
